When the GSM screen is left with unsaved edits, by the toolbar's up button or by back, the warning dialog offers only "Да", which drops the edits and goes back to the settings, or "Нет", which stays. A user who meant to keep the new values has to close the dialog, find the save item and press it. The dialog should also offer to save. With both fields filled, it should store them exactly as the save item does and return to the settings. With a field empty, it should stay on the screen with the same frame and message that the save item gives.

The screen edits two stored values from the GSM table. The header comment sums up the exit rules. Up and back reread the table and compare it with the fields. They leave at once when nothing changed. Otherwise they call showWarningDialog. That dialog has two buttons. "Да" calls openPrefs, which starts PrefFragment and finishes without writing anything. "Нет" calls the empty dismissDialog, so the dialog just closes. The message itself, "Изменения не сохранятся, вы уверены, что хотите вернуться?", tells the user the edits are about to be lost, yet the dialog gives no way to keep them.

So the need is clear. At the moment the user is warned about losing changes, the dialog should let them save those changes. Today that takes three steps: answer "Нет", find the save icon in the toolbar, and press it. The dialog already knows the user has unsaved text, so a third button is the obvious place for the shortcut.

Saving already exists, but it is written inline in onOptionsItemSelected under the R.id.save branch. That branch reads both fields into pyst and grysh. It sets the edittextram background on each empty field. If both are non-empty, it builds ContentValues with "pystgsm" and "grygsm", calls insert on the GSM table, starts PrefFragment and finishes. Otherwise it shows the "Не все поля заполнены" toast. The dialog cannot reach that code without going through a MenuItem. Copying the block into the dialog would leave two copies of the same validation and insert, and they could drift apart. I want the dialog's save to behave exactly like the toolbar's. So I move the body into a private void saveFields() and call it from both places.

The menu branch then becomes a call to saveFields followed by the existing return true. It still returns true whatever happened, as it does now, so the menu behaves the same. The DatabaseHelper1 sqlDB local at the top of onOptionsItemSelected is outside the moved block. I leave it where it is, because this change is about the dialog, not about tidying that method.

In showWarningDialog I add a neutral button labelled "Сохранить" whose listener calls saveFields. The platform already dismisses an AlertDialog after any of its buttons is pressed, which the comment on dismissDialog relies on too. So the dialog is gone before the save result shows. If the save succeeds, PrefFragment starts and the activity finishes, just as with "Да". If it fails, the user is back on the form with the empty field framed and the toast shown, which is the state the toolbar save leaves. I use the neutral slot rather than replacing "Да" or "Нет". Both existing answers keep their current meaning: leave and discard, or stay and keep editing.

I considered offering the third button only when both fields are filled, since otherwise it cannot succeed. I decided against it. Pressing it with an empty field shows the user which field is missing, through the same edittextram frame and toast the save item gives. A button that appears and disappears depending on the text would only be confusing.

I also considered saving without leaving, so the user would land back on the form. That contradicts what the dialog is for, which is answering a request to leave. The existing save item already leaves after a successful insert, so saving from the dialog should leave too.

Take a first example. The last GSM row holds "120" and "30". The user changes the first field to "150" and presses back. pyst is "150", pys is "120", so pyst.equals(pys) is false and showWarningDialog runs. Today "Да" starts PrefFragment and the table still says 120 and 30. The next visit shows the old numbers, and the only way forward is to retype and use the save item. With the new button, "Сохранить" reads "150" and "30" from the fields. Both are non-empty, so a new row with pystgsm "150" and grygsm "30" is inserted, PrefFragment opens, and the activity finishes. The next onCreate reads that row last and shows 150 and 30.

A second example covers the failure path. The table holds "nothing" and "nothing", and the user types "40" into the first field only, then presses up. pys is "nothing" and pyst is not empty, so the dialog appears. "Сохранить" reads pyst "40" and grysh "". The second field gets the edittextram background, the toast "Не все поля заполнены" appears, nothing is inserted, and the screen stays. Once the user types into the second field, its watcher calls setBackgroundResource(0) and the frame goes away, the same as after a failed toolbar save.

saveFields keeps the current side effects on pyst and grysh, which it sets from the views as the menu branch did. The up and back checks overwrite those fields from the views every time they run, so nothing depends on stale values. The comment saying each save adds a new row and later reads take the last one moves with the code and is still true. The insert method's comment says the save handler ignores its result, and that is still so. openPrefs keeps its "leaving without saving" comment, which still describes "Да" correctly.

Two comments become incomplete and need mending. The header says the dialog's "Да" opens PrefFragment, and it should now also mention that "Сохранить" saves the way the save item does. The javadoc on showWarningDialog describes only the theme and the cancel behaviour, so I add a sentence on the new button and on what happens with an empty field. The toolbar listener and onBackPressed do not change. They still decide when to show the dialog, so the conditions for asking stay exactly as they are.

PrefFragment and addactivity start this activity with a plain Intent and expect nothing back from it, so no caller sees any difference. The stored format is unchanged: still one new GSM row per save, with the same two column names. The dialog still uses the same two styles picked by them.

A test should pin down four cases. The save item still inserts one row and leaves when both fields are filled. With an empty field it still inserts nothing, frames that field and stays. With the dialog opened after an edit, "Сохранить" inserts exactly one row holding the current field texts and finishes. With one field empty, "Сохранить" inserts nothing and leaves the activity running. A check that "Да" still finishes without changing the row count guards the discard path.

@@ -5,7 +5,8 @@
  * "nothing". Text watchers keep gravity and input filters in step with what is typed. The save
  * item inserts a new GSM row only when both fields are filled, then opens PrefFragment. The up
  * button and back reread the table and compare it with the fields: they leave at once when nothing
- * changed, and otherwise ask through showWarningDialog, whose "Да" also opens PrefFragment.
+ * changed, and otherwise ask through showWarningDialog, whose "Да" also opens PrefFragment
+ * without saving and whose "Сохранить" saves the fields exactly as the save item does.
  */
 package setting;
 
@@ -327,7 +328,9 @@
 
     /**
      * The dialog style follows the theme; any value other than "true" gets the dark style. Because
-     * the dialog is cancelable, back or a tap outside just closes it.
+     * the dialog is cancelable, back or a tap outside just closes it. "Сохранить" runs the same save
+     * as the toolbar item, so with an empty field it only frames that field, shows the toast and
+     * stays on the screen.
      */
     private void showWarningDialog() {
         AlertDialog.Builder ad;
@@ -347,6 +350,10 @@
                 "Нет",
                 (dialog, id) -> dismissDialog()
         );
+        ad.setNeutralButton(
+                "Сохранить",
+                (dialog, id) -> saveFields()
+        );
 
         ad.show();
     }
@@ -371,6 +378,46 @@
     }
 
 
+    /**
+     * Shared by the save item and the warning dialog. When both fields are filled it adds a new GSM
+     * row and opens PrefFragment; otherwise it frames each empty field and shows a toast, and the
+     * screen stays open.
+     */
+    private void saveFields() {
+        TextView editText = findViewById(R.id.spidometr);
+        pyst = editText.getText().toString();
+        TextView editText1 = findViewById(R.id.spidometr1);
+        grysh = editText1.getText().toString();
+        // Empty fields get the edittextram frame, and typing in the field removes it through
+        // the watcher.
+        if (pyst.equals("")) {
+            pysView.setBackgroundResource(R.drawable.edittextram);
+
+        }
+        if (grysh.equals("")) {
+            gryView.setBackgroundResource(R.drawable.edittextram);
+
+        }
+        // Both fields must be non-empty. Each save adds a new row instead of changing one, and
+        // later reads take the last row the query returns.
+        if (!pyst.equals("") && !(grysh.equals(""))) {
+
+            ContentValues values= new ContentValues();
+
+            values.put("pystgsm", pyst);
+            values.put("grygsm", grysh);
+
+            insert("GSM", null, values);
+
+            Intent intent = new Intent(GSMactivity.this, PrefFragment.class);
+            startActivity(intent);
+            finish();
+        } else {
+            Toast.makeText(this, "Не все поля заполнены", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -384,38 +431,7 @@
 
         int id = item.getItemId();
         if (id == R.id.save) {
-
-            TextView editText = findViewById(R.id.spidometr);
-            pyst = editText.getText().toString();
-            TextView editText1 = findViewById(R.id.spidometr1);
-            grysh = editText1.getText().toString();
-            // Empty fields get the edittextram frame, and typing in the field removes it through
-            // the watcher.
-            if (pyst.equals("")) {
-                pysView.setBackgroundResource(R.drawable.edittextram);
-
-            }
-            if (grysh.equals("")) {
-                gryView.setBackgroundResource(R.drawable.edittextram);
-
-            }
-            // Both fields must be non-empty. Each save adds a new row instead of changing one, and
-            // later reads take the last row the query returns.
-            if (!pyst.equals("") && !(grysh.equals(""))) {
-
-                ContentValues values= new ContentValues();
-
-                values.put("pystgsm", pyst);
-                values.put("grygsm", grysh);
-
-                insert("GSM", null, values);
-
-                Intent intent = new Intent(GSMactivity.this, PrefFragment.class);
-                startActivity(intent);
-                finish();
-            } else {
-                Toast.makeText(this, "Не все поля заполнены", Toast.LENGTH_SHORT).show();
-            }
+            saveFields();
             return true;
         }
 
